Images in one gallery can share a name, for example several pasted screenshots all called "image.png". Today each of them is handed to the downloader under that same name, so the saved files cannot be told apart by name.

Within one open gallery, different images should download under different names, ignoring letter case. The first one requested keeps its name, and later ones get a number before the extension, as in "image (2).png". Downloading the same image again should reuse the name it already had. Unnamed images should still fall back to their id.

The download branch of handleAction takes action.image, publishes an ImageDownloadProgress model for it, and then calls download with image.id and `image.name ?: image.id`. The second argument depends only on the image being requested. Nothing in that branch considers which names earlier requests have already used.

This matters because a name is not an identity. The id tells images apart, but the name is whatever the image happened to be called, and pasted screenshots tend to have the same one. Suppose image "a1" and image "b2" are both named "image.png". The present code calls download("a1", "image.png") and then download("b2", "image.png"), so the downloader receives two different images under one name. Whether it then overwrites the first file, renames the second or fails is decided inside ImageDownloader, and I would have to check that. In none of these cases has the presenter supplied a name that distinguishes the images.

The presenter is a sensible place to settle this, because it handles every download request of its gallery and one ImageDownloader is created per request. A fresh downloader has no memory of its own about the previous image, unless it looks at the storage. The presenter object outlives a single action, so it can remember which image received which name. ImageGalleryFragment constructs the presenter, and since the constructor stays as it is, that call needs no change.

The simplest alternative is to put the id into every file name. That guarantees distinct names, but it makes the common case worse: a gallery with one "image.png" would save a file with an id in its name for no benefit. Another option is to number images by their position in the gallery. Then the third "image.png" would be saved as "image (3).png" even when it is the only one the user ever downloads. Numbering in request order keeps the plain name for the first download and adds a number only when there is a real clash.

I keep the bookkeeping in a small private class, GalleryDownloadNames, with one map from image id to the name given out. Its nameFor function first looks the id up and returns the stored name if there is one. Otherwise it starts from the image name, or from the id when the name is null, and checks whether another image already holds that name. Only if it is taken does it look for a numbered variant. The result is stored before it is returned, so the next request sees it.

With the same two images, the new code passes "image.png" for "a1" and "image (2).png" for "b2". If the user then requests "b2" again, the map already holds its name, so download receives "image (2).png" once more and not "image (3).png". A third image "c3" with the same name gets "image (3).png", because the search starts at 2 and takes the first variant that nobody holds.

The number has to go before the extension, since "image.png (2)" would probably not be recognised as a picture by other apps. I split at the last dot, and only when that dot is not the first character. A name without a dot, such as "notes", becomes "notes (2)", and ".image" becomes ".image (2)". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz", which is a little ugly but keeps the final extension, and a gallery of images hardly needs more than that.

Names are compared without regard to case. Shared storage on Android commonly treats "Image.png" and "image.png" as the same file, so giving out both would leave the clash in place. The numbered variants go through the same check. If an image is really called "image (2).png" and that name has already been given to another image, it becomes "image (2) (2).png". The null-name fallback passes through the check as well, but ids should be unique, so an unnamed image still gets its plain id in practice.

The name is settled at the start of the branch, before the progress model is registered. Numbers therefore follow the order in which the requests reach this branch, and nothing that happens while the model is published can come between the lookup and the decision. The map is not synchronised. nameFor does not suspend, so this is safe as long as actions are handled on one thread, which is probably the main thread for a presenter like this, but it is worth confirming. The progress model is still keyed by image.id and still starts at 0 percent and 0 bytes, and the callback still writes into the same property.

There is a limit I accept deliberately. The map lives as long as the presenter, so names given out in an earlier visit to the gallery are not known to a new presenter. Covering files left from earlier visits would mean inspecting the download directory, and that belongs to the downloader and not to this class. The comment on the field states this scope, so that nobody reads a stronger promise into it.

A test should send DownloadImage actions through one presenter and pin down the names that reach the downloader. The important cases are two ids with one name, a repeated request for the second of them, names that differ only in case, a name without an extension, and a null name. Since handleAction builds ImageDownloader itself, intercepting that call may be awkward. The naming class depends only on strings, so it could be made internal later if testing it directly proves easier.

@@ -2,7 +2,8 @@
  * Drives the image gallery screen from arguments fixed at construction. onSubscribe publishes the
  * header first, then the image list with its start position. handleAction serves download
  * requests. Each request publishes a progress view model before its download starts, then feeds
- * that model from the download callbacks.
+ * that model from the download callbacks. Different images of the gallery are downloaded under
+ * different names, even when the images themselves share one.
  */
 package circlet.android.ui.imageGallery
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the images of one gallery with the selected one first in view, a header with the title
- * and author, and downloads an image on request while reporting its progress.
+ * and author, and downloads an image on request while reporting its progress. Images that share a
+ * name are numbered in the order in which they are first requested.
  */
 class ImageGalleryPresenter(
     private val activity: Activity,
@@ -37,6 +39,10 @@
     private val memberProfile: TD_MemberProfile?
 ) : BasePresenter<ImageGalleryContract.Action, ImageGalleryContract.ViewModel>(view, createNavigation), ImageGalleryContract.Presenter {
 
+    // Lives as long as the presenter, so names are kept apart within one open gallery. Files saved
+    // during earlier visits are not taken into account.
+    private val downloadNames = GalleryDownloadNames()
+
     override suspend fun handleAction(
         lifetime: Lifetime,
         session: UserSession,
@@ -46,16 +52,17 @@
         when (action) {
             is ImageGalleryContract.Action.DownloadImage -> {
                 val image = action.image
+                // Settled first, so that images sharing a name are numbered in request order.
+                val downloadName = downloadNames.nameFor(image.id, image.name)
                 // Starts at 0 percent and 0 bytes, so the view has a value before the first
                 // callback arrives.
                 val progress = PropertyImpl<DownloadProgress?>(DownloadProgress(0, 0))
                 // Registered before download is called, so the view receives this model before any
                 // progress is written into it.
                 registerViewModel(ImageGalleryContract.ViewModel.ImageDownloadProgress(image.id, lifetime, AndroidUiSource(progress)))
-                // The download is bound to the action's lifetime. An image with a null name passes
-                // its id in place of the name.
+                // The download is bound to the action's lifetime.
                 ImageDownloader(lifetime, session.endpoint, session.workspace.client, activity)
-                    .download(image.id, image.name ?: image.id, onProgress = { percent, bytes ->
+                    .download(image.id, downloadName, onProgress = { percent, bytes ->
                         progress.value = DownloadProgress(percent, bytes)
                     })
             }
@@ -97,3 +104,39 @@
         )
     }
 }
+
+/**
+ * Hands out the names under which the images of one gallery are downloaded. No two images get the
+ * same name, and an image that is requested again gets the name it had before.
+ */
+private class GalleryDownloadNames {
+
+    // Maps an image id to the name given to that image.
+    private val namesById = mutableMapOf<String, String>()
+
+    fun nameFor(imageId: String, imageName: String?): String {
+        namesById[imageId]?.let { return it }
+
+        // An image with a null name uses its id in place of the name.
+        val wanted = imageName ?: imageId
+        val name = if (isTaken(wanted)) numbered(wanted) else wanted
+        namesById[imageId] = name
+        return name
+    }
+
+    // Case is ignored because shared storage may treat such names as the same file.
+    private fun isTaken(name: String): Boolean =
+        namesById.values.any { it.equals(name, ignoreCase = true) }
+
+    // Puts the first free number before the extension: "image.png" becomes "image (2).png".
+    private fun numbered(wanted: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = wanted.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else wanted.length
+        val stem = wanted.take(stemLength)
+        val extension = wanted.drop(stemLength)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { !isTaken(it) }
+    }
+}
